In a busy room, enter notices and room messages pile up faster than the event view gets through them, because each one holds the view for the full three seconds. Notices then appear long after the event. A long backlog should drain noticeably faster, while short queues keep today's pace.

Each notice that goes up on the event view schedules its successor with handler.postDelayed(next, SHOW_MILLIS), and SHOW_MILLIS is a fixed 3000. The delay takes no account of how many texts still wait in pending. That is fine for a handful of arrivals, but the view can never show more than one notice every three seconds, so any busier stretch leaves it further and further behind the room.

I want the time on screen to depend on the backlog at the moment a notice comes up. With five or more others still waiting it stays for 1000 ms, otherwise for 3000 ms as now. Dropping old entries or capping the queue would also catch up, but it would silently lose enter notices and message lines that callers handed over. Shortening SHOW_MILLIS for everyone would make quiet rooms harder to read for no gain. Choosing between two durations keeps every text and its order, and callers need no new call: the delegate goes on using showEnterRoom as it does.

Take twenty notices arriving together on an idle view. Today the last one appears after 57 seconds. With the new rule the first still gets 3000 ms, since nothing waits behind it when it goes up; the next fourteen have between 18 and 5 others behind them and get 1000 ms each; the final five get 3000 ms again. The last one therefore appears after 29 seconds. With three notices nothing changes: each gets 3000 ms.

The duration is settled once, when the notice is shown, so a burst arriving in the middle of a notice does not cut that one short. I accept this, because rescheduling a running delay adds state for at most three seconds of benefit. The class comment promises SHOW_MILLIS for every notice, so it has to state the shorter case too. A test should pin the boundary: four waiting gives 3000 ms, five gives 1000 ms, and all texts still appear in order.

@@ -15,10 +15,15 @@
 /**
  * The event part of a room's commercial delegate: enter-room notices and the room messages handed
  * to the delegate ({@link CommercialMessage}) are shown one after another on the event view, each
- * for {@link #SHOW_MILLIS}. Paused events keep their queue; released ones drop it.
+ * for {@link #SHOW_MILLIS}, or for {@link #BUSY_SHOW_MILLIS} if at least {@link #BUSY_PENDING}
+ * others wait when it comes up. Paused events keep their queue; released ones drop it.
  */
 public class CommercialEventController {
     static final long SHOW_MILLIS = 3000;
+    /** The shorter time on screen that lets a long queue catch up with the room. */
+    static final long BUSY_SHOW_MILLIS = 1000;
+    /** The number of waiting events from which the queue counts as long. */
+    static final int BUSY_PENDING = 5;
 
     private UserModel selfInfo;
     private final UserModel userCache;
@@ -139,6 +144,14 @@
         showing = true;
         eventView.setText(text);
         eventView.setVisibility(View.VISIBLE);
-        handler.postDelayed(next, SHOW_MILLIS);
+        handler.postDelayed(next, showMillis());
+    }
+
+    /**
+     * The time on screen of the event that just came up; it is off the queue already, so only the
+     * events behind it count.
+     */
+    private long showMillis() {
+        return pending.size() >= BUSY_PENDING ? BUSY_SHOW_MILLIS : SHOW_MILLIS;
     }
 }
